Asking ClusterStorageServer about a table it has no stored meta for is not harmless. Reading the latest meta or checksums, removing blocks or updating checksums all write a fresh entry with max block id 0, so a late call for a dropped table makes it look present again. Callers need a way to do these reads, block removals and checksum updates, both persisted and not, only when the table already has a stored meta, and to learn when it has none. Existing operations must behave exactly as they do today.

Every operation here that works on a held meta reaches it through getMemTableMeta, and the loader behind it treats a missing store entry as a normal case. The comment in getMemTableMetaByCache says so plainly: a fresh meta with max block id 0 is written to the store first, so even getLatestMeta on an unknown table makes contain return true afterwards. That is right for the first allocation of block ids, because a new table has to start somewhere. It is awkward for everything else.

The awkward cases are the ones that make no sense on a table that does not exist. A read should not have a lasting effect on the store, and removing blocks from a table that has none should not bring that table into being. Today a caller can avoid this only by calling contain first, and nothing in the methods themselves tells it to do so. A caller who forgets gets an empty-looking meta back, which cannot be told apart from a real table that has not allocated anything yet.

The sequence that matters most involves delete. It removes the store entry whether or not the cached meta could be invalidated. If the invalidation succeeds, the next removeBlocks or checksum update for that table misses the cache, finds nothing stored and writes a new entry. The table that was just dropped is back, with max block id 0. The RPC layer calls updateBlockChecksum, removeBlocks and getLatestTableChecksums, so a late request arriving after a drop is probably an ordinary situation rather than an exotic one.

Take a table that has never been stored. Under the present code contain gives false, getLatestMeta then returns a meta with max block id 0, and contain gives true from that point on. With findLatestMeta the same table yields Optional.empty() and contain still gives false afterwards. The caller learns something true, and the store is untouched.

The second example is a mutation. For that same unknown table, removeBlocks with ids 7 and 8 returns normally and leaves a fresh entry behind. removeBlocksIfStored with 7 and 8 returns false and writes nothing. If the table does have an entry, it returns true after calling the same removeBlocks on the same cached MemStorageTableMeta, so the outcome for the blocks is whatever the existing operation produces.

I do not want to change what the existing methods do. Some callers may rely on getLatestMeta or updateBlockChecksum creating the table on first contact, and the RPC layer uses several of these methods directly. Returning an Optional from them would break their signatures, and throwing for an unknown table would turn calls that succeed today into failures. So the behaviour has to be opt-in, under separate names, and the old methods stay as they are.

A flag on each existing method is the other obvious shape, but it serves the reads badly: a getLatestMeta told not to create would still need some way to say that there is nothing, and null is a poor answer when Optional is already in use in this class. Separate names also read better at the call site. I use find for the lookups, which return an Optional, and an IfStored suffix for the changes, which return a boolean.

All six methods share one rule, so I want it in one place. A private helper, applyIfStored, asks contain, returns an empty Optional when the store has no entry, and otherwise fetches the held meta, applies a function to it and releases the holder in finally. The three changes return true from their function and the public method turns presence into a boolean; the three reads return the proto, the checksum map or the meta itself. That keeps the reference counting right once instead of six times.

It would be possible to have the lookups parse the stored bytes and skip the cache. I reject that because updateBlockChecksumNoPersist exists: by its name, the cached meta can hold checksums that have not reached the store. A lookup that bypassed the cache could miss them and disagree with getLatestTableChecksums for the same table. The store therefore only decides whether the table exists, and the content still comes from the cached meta.

Asking the store first also gives the right answer in a less obvious case. If delete cannot invalidate the cached meta because it is in use, the cache still holds the table while the store entry is gone. A check based on containsKey would call that table present. Since contain looks at the store, the new methods treat it as absent, which is what someone who has just deleted it expects.

There is one window I cannot close from here. If a delete lands between the contain check and the fetch, the loader still creates a fresh entry, exactly as the existing operations do. Passing the bytes read by the check into the loader would avoid the write, but those bytes could already be out of date by the time they are cached, and a meta with an older max block id is far worse than a stray empty entry, since block ids could be handed out again. Having the loader refuse to create would depend on how the cache passes exceptions through, which I would have to check first. I accept the window and state it on the helper.

The price is one extra store read per call on the new methods, even when the meta is already cached. For these operations that seems fair, and callers that prefer today's cost keep the existing methods. applyBlockIds gets no such counterpart on purpose: allocating ids is how a table legitimately gets its first meta.

Several comments need care, because they currently describe creation as universal. The one on applyBlockIds says it behaves like the other per-table operations, and the one on contain sets it against every method that fetches a held meta. Both become too broad once some methods fetch a held meta without meaning to create one. The file header and the loader comment should point to the new behaviour, and delete is the natural spot to warn that a later creating call can store the table again.

A test should pin down both sides. For an unknown table, each find method gives an empty Optional, each IfStored method gives false, and contain stays false after all six. After applyBlockIds on a table, the finds are present and the IfStored methods give true. After delete, the new methods report absence and contain stays false, whereas a plain removeBlocks on a table no longer cached makes contain true again, which confirms that the existing behaviour has not moved. One more case is worth having: a checksum set through updateBlockChecksumNoPersistIfStored should show up in findLatestTableChecksums, which proves that the lookup goes through the cached meta.

@@ -3,7 +3,8 @@
  * and in a bounded in-memory cache of MemStorageTableMeta objects keyed by TableIdentity. Each
  * per-table operation goes through getMemTableMeta, which loads the stored bytes on a cache miss
  * or, if none exist, creates and stores a meta with max block id 0. The operation then works on
- * that meta while holding a ReferenceCount and releases it in finally. Cached metas write back
+ * that meta while holding a ReferenceCount and releases it in finally. The find and IfStored
+ * methods first ask the store and do nothing for a table without an entry. Cached metas write back
  * through freshMetaQuietly, which only overwrites an entry that still exists in the store. The
  * class also exports and imports a table's raw stored meta bytes under the key StorageTableMeta.
  */
@@ -105,11 +106,32 @@
         return getMemTableMetaByCache(tableIdentity);
     }
 
+    /**
+     * Applies the operation to the table's held meta only if the store has an entry for the table,
+     * and returns an empty Optional without touching the cache or the store otherwise. The store
+     * decides, not the cache, so a deleted table whose meta is still cached counts as absent.
+     *
+     * The check comes before the fetch: a delete that lands between the two still ends in a fresh
+     * entry, as it does for the operations that always create one.
+     */
+    private <T> Optional<T> applyIfStored(TableIdentity tableIdentity, Function<MemStorageTableMeta, T> operation) {
+        if (!contain(tableIdentity)) {
+            return Optional.empty();
+        }
+        ReferenceCount<MemStorageTableMeta> referenceCount = getMemTableMeta(tableIdentity);
+        try {
+            return Optional.ofNullable(operation.apply(referenceCount.get()));
+        } finally {
+            referenceCount.decreaseHolder();
+        }
+    }
+
     private ReferenceCount<MemStorageTableMeta> getMemTableMetaByCache(TableIdentity tableIdentity) {
         try {
             // The loader runs only when the table is not cached. A missing store entry is not an
             // error: a fresh meta with max block id 0 is written to the store first, so even
-            // getLatestMeta on an unknown table makes contain return true afterwards.
+            // getLatestMeta on an unknown table makes contain return true afterwards. Operations
+            // that must not have this effect go through applyIfStored.
             return tableMemoryMetaCache.get(tableIdentity,()->{
                 XPath metaPath = pathProvider.apply(tableIdentity);
 
@@ -147,6 +169,11 @@
         }
     }
 
+    /**
+     * Removes the table's stored meta. A later call to an operation that creates missing metas,
+     * such as removeBlocks or getLatestMeta, can store a fresh entry for the table again; use the
+     * IfStored and find methods where a late call must not bring the table back.
+     */
     public void delete(TableIdentity tableIdentity){
         // The boolean from tryInvalidate only decides whether a warning is logged; the store entry
         // is removed either way.
@@ -157,8 +184,8 @@
     }
 
     /**
-     * Like the other per-table operations, this creates the table's meta with max block id 0 if
-     * none is stored.
+     * Creates the table's meta with max block id 0 if none is stored. This is the normal way for a
+     * table to get its first meta, so there is no variant limited to stored tables.
      */
     public long[] applyBlockIds(TableIdentity tableIdentity,int num) {
         ReferenceCount<MemStorageTableMeta> referenceCount = getMemTableMeta(tableIdentity);
@@ -171,8 +198,8 @@
     }
 
     /**
-     * Checks the store only and, unlike the methods that fetch a held meta, never creates an
-     * entry.
+     * Checks the store only and never creates an entry. The find and IfStored methods use this
+     * check to decide whether the table exists.
      */
     public boolean contain(TableIdentity tableIdentity) {
         return metaStore.getMetaData(pathProvider.apply(tableIdentity)).isPresent();
@@ -188,6 +215,18 @@
         } finally {
             referenceCount.decreaseHolder();
         }
+    }
+
+    /**
+     * Like removeBlocks, but leaves a table without a stored meta alone instead of creating one.
+     *
+     * @return false if the table has no stored meta and nothing was done
+     */
+    public boolean removeBlocksIfStored(TableIdentity tableIdentity, long... blockIds) {
+        return applyIfStored(tableIdentity, memTableMeta -> {
+            memTableMeta.removeBlocks(blockIds);
+            return true;
+        }).isPresent();
     }
 
     @VisibleForTesting
@@ -216,6 +255,32 @@
         } finally {
             referenceCount.decreaseHolder();
         }
+    }
+
+    /**
+     * Like updateBlockChecksum, but leaves a table without a stored meta alone instead of creating
+     * one.
+     *
+     * @return false if the table has no stored meta and nothing was done
+     */
+    public boolean updateBlockChecksumIfStored(TableIdentity tableIdentity, long[] block, byte[][] checksum) {
+        return applyIfStored(tableIdentity, memTableMeta -> {
+            memTableMeta.updateBlockChecksumAndPersist(block, checksum);
+            return true;
+        }).isPresent();
+    }
+
+    /**
+     * Like updateBlockChecksumNoPersist, but leaves a table without a stored meta alone instead of
+     * creating one.
+     *
+     * @return false if the table has no stored meta and nothing was done
+     */
+    public boolean updateBlockChecksumNoPersistIfStored(TableIdentity tableIdentity, long[] block, byte[][] checksum) {
+        return applyIfStored(tableIdentity, memTableMeta -> {
+            memTableMeta.updateBlockChecksumNoPersist(block, checksum);
+            return true;
+        }).isPresent();
     }
 
     protected void removeMemoryTable(TableIdentity tableIdentity){
@@ -250,6 +315,29 @@
         } finally {
             memTableMeta.decreaseHolder();
         }
+    }
+
+    /**
+     * Like getLatestMeta, but empty for a table without a stored meta instead of creating one. The
+     * content comes from the cached meta, so it can be ahead of what the store holds.
+     */
+    public Optional<StorageInfo.ClusterStorageTableMetaProto> findLatestMeta(TableIdentity tableIdentity) {
+        return applyIfStored(tableIdentity, memTableMeta -> memTableMeta.getProto());
+    }
+
+    /**
+     * Like getLatestTableChecksums, but empty for a table without a stored meta instead of creating
+     * one. A stored table without any checksums gives a present, empty map.
+     */
+    public Optional<Map<Long, byte[]>> findLatestTableChecksums(TableIdentity tableIdentity) {
+        return applyIfStored(tableIdentity, memTableMeta -> memTableMeta.getBlockChecksum());
+    }
+
+    /**
+     * Like getLatestTableMeta, but empty for a table without a stored meta instead of creating one.
+     */
+    public Optional<MemStorageTableMeta> findLatestTableMeta(TableIdentity tableIdentity) {
+        return applyIfStored(tableIdentity, memTableMeta -> memTableMeta);
     }
 
     /**
